When a device's pinout image is missing, whether the download failed, was cancelled, or the phone was offline, the only feedback is a "No PinOut Found!!!" toast. Tapping the empty image still opens the full-screen viewer for a file that does not exist. The only way to try again is to leave the screen and reopen it.

Tapping the image when no pinout is stored should offer to download it again, and the failure toast should say so. A new attempt must not start while an earlier download is still winding down. When there is no connection, the user should be told to check the internet instead of seeing a progress dialog that can only fail.

Today the pinout download starts in exactly one place: the `else if (!myImageFile.exists())` branch in onCreate. It sets `imageDownload` to true and runs `DownloadFileFromURL` with `file_url + device`. For a DeviceName of "LM 7805,A", `device` is "LM%207805%2CA.GIF", and that same string is the local file name under icDictionary.

The download can end without a file in several ways. The catch block deletes `myImageFile`, and a Cancel press ends in the same delete after the loop breaks. A missing content length writes nothing. In each case onPostExecute shows "No PinOut Found!!!" and the image button keeps whatever it showed before.

The click listener on `viewImage` does not check any of this. It always starts ViewPagerActivity with the `device` extra, so the user lands in a viewer for a name that has no file behind it.

I want the tap to be the recovery path. If neither `myImageFile` nor `mySavedFile` exists, the listener shows a small yes/no dialog and returns without opening the viewer. That dialog follows the style of the delete confirmation: a yes button and a neutral no button. Checking both files matters. A record saved from this screen has its image renamed to the "s_" name, so only `mySavedFile` exists, and the viewer must still open for it. The failure toast gains a short hint so the user knows the tap exists. Its new text is "No PinOut Found!!! Tap the image to try again."

Both onCreate and the retry dialog should start the download the same way, so I pull the start into one private method. It sets `imageDownload` and executes the task exactly as onCreate does now, but it first runs two checks.

The first check is connectivity, through the existing `checkInternetConnection`. Without a network the task can only fail: opening the connection throws, the catch deletes the file, and the user sees a progress dialog followed by "No PinOut Found!!!". With the check, offline users get the same "Check Internet and try again" toast the datasheet button already uses, and no task runs. This is a visible change for the first download in onCreate too, and the task asks for it. An online start behaves exactly as before.

The second check is the more delicate one. All tasks share `running`. The Cancel button only clears it and dismisses the dialog, and the read loop notices on its next pass. onPreExecute of any new task sets `running` back to true. If a retry started right after Cancel, the old task's loop could see `running` true again and keep writing into the same file. By default an AsyncTask runs serially, so the new doInBackground would simply wait behind the old one. The old one would then keep reading until the stream ended, and the partial-file delete would be skipped because it is guarded by `!running && imageDownload`.

To prevent this I need to know whether a task is truly finished, not just whether Cancel was pressed. I considered checking `downloadFileFromURL.getStatus()`. However, onStop nulls that reference while the task may still be running, so a user who leaves and comes back would get past that guard. A dedicated flag is more reliable. onPreExecute sets it on the UI thread, and onPostExecute clears it, as does onCancelled. Both of those run only after doInBackground has returned. I clear it in onPostExecute before the `isFinishing()` test, so a finishing activity still leaves it accurate. While the flag is set, the method shows a toast saying the download is still in progress and starts nothing.

Here is the cancelled case. The user presses Cancel, `running` goes false, and the dialog closes. Suppose the user taps the still-empty image before the loop's next read returns. The flag is still true, so they get the in-progress toast instead of a second task. Once the read returns, the loop breaks, the streams close and the partial image is deleted. onPostExecute then clears the flag and shows the failure toast. The next tap offers the retry dialog, and that download starts cleanly with `running` true.

Here is the offline first open for "LM 7805,A". Today the dialog appears, the task fails, and "No PinOut Found!!!" follows; a tap then opens the viewer for "LM%207805%2CA.GIF" with no file. With the change, onCreate shows "Check Internet and try again", no dialog appears, and a tap asks whether to download again. Once the user is back online, answering yes starts the task with the same URL as before. On success onPostExecute sets the drawable as it does today.

Some things I leave alone. The "s_" handling, the save and delete flows, the PDF branch, and onStop keep their current behaviour, and nothing about file names or URLs changes. The progress dialog is modal and not cancelable, so the image cannot be tapped while a download is visibly running. The in-progress guard only matters in the window after Cancel or after the activity returns from the background.

A test should pin down the key cases. A tap with neither file present shows the retry dialog and does not start ViewPagerActivity. A tap with only the "s_" file present opens the viewer. A retry while the flag is set starts no task. An offline start creates no task and shows the internet toast. After onPostExecute the flag is false, whether the download succeeded or was cancelled.

@@ -66,6 +66,11 @@
 	boolean afterDelete=false;
 	boolean show_interstitial=false;
 	boolean stopDownLoad=false;
+	/**
+	 * True from the task's onPreExecute until its onPostExecute or onCancelled. Cancel only clears
+	 * running, so this stays set until the read loop has really stopped and blocks a second task.
+	 */
+	boolean pinoutDownloadActive=false;
 
 
 
@@ -313,12 +318,7 @@
 			viewImage.setImageDrawable(myPicture);
 		}
 		else if (!myImageFile.exists()) {
-
-			imageDownload = true;
-			// The full address is the base URL plus the encoded name; execute returns the task
-			// itself, kept in downloadFileFromURL.
-			downloadFileFromURL=((DownloadFileFromURL) new DownloadFileFromURL().execute(file_url + device));
-
+			startPinoutDownload();
 		}
 
 
@@ -333,6 +333,13 @@
 
 
 		viewImage.setOnClickListener(view -> {
+
+			// With no pinout on storage the viewer would have nothing to show, so another download
+			// attempt is offered instead.
+			if (!myImageFile.exists() && !mySavedFile.exists()) {
+				showRetryDownloadDialog();
+				return;
+			}
 
 			Intent i = new Intent(SingleDeviceActivity.this,
 					ViewPagerActivity.class);
@@ -397,6 +404,46 @@
 	}
 
 	/**
+	 * Starts the pinout image download for the encoded device name. Nothing starts while an earlier
+	 * task is still active, because a new onPreExecute would set running back to true and revive a
+	 * cancelled read loop. Nothing starts without a connection either.
+	 */
+	private void startPinoutDownload() {
+		if (pinoutDownloadActive) {
+			Toast.makeText(getApplicationContext(),"PinOut download still in progress",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!checkInternetConnection()) {
+			Toast.makeText(getApplicationContext(),"Check Internet and try again",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		imageDownload = true;
+		// The full address is the base URL plus the encoded name; execute returns the task
+		// itself, kept in downloadFileFromURL.
+		downloadFileFromURL=((DownloadFileFromURL) new DownloadFileFromURL().execute(file_url + device));
+	}
+
+	/**
+	 * Asks whether to fetch the pinout again when neither the plain nor the "s_" image exists.
+	 */
+	private void showRetryDownloadDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No PinOut");
+		builder.setMessage("The pinout of \"" + DeviceName + "\" is not on this device. Download it again?");
+
+		builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+			dialog.dismiss();
+			startPinoutDownload();
+		});
+
+		builder.setNeutralButton(android.R.string.no, (dialog, which) -> dialog.dismiss());
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Creating the download progress dialog
 	 * */
 	private void createDownloadProgressLoader() {
@@ -445,6 +492,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			running = true;
+			pinoutDownloadActive = true;
 
 
 			// Skips the dialog when the activity is already finishing, since showing it then would
@@ -584,6 +632,8 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after the file was downloaded
+			// doInBackground has returned, so a retry may start a new task.
+			pinoutDownloadActive = false;
 			if (!isFinishing()) {
 
 				dismissProgressDialog();
@@ -601,7 +651,7 @@
 						viewImage.setImageDrawable(myPicture);
 					}
 					else{
-						Toast.makeText(getApplicationContext(), "No PinOut Found!!!", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), "No PinOut Found!!! Tap the image to try again.", Toast.LENGTH_SHORT).show();
 
 					}
 				}
@@ -619,6 +669,7 @@
 
 			// Clearing running makes the read loop break on its next read.
 			running=false;
+			pinoutDownloadActive=false;
 		}
 	}
 
